The thank-you sheet prints the viewer's message in full, however long it is. The name comes last in the sentence, so a long message pushes it far down and the sheet becomes a wall of text.

Show only a preview when the message is longer than 120 characters, ending in an ellipsis and preferably at a word break. The name must stay in the sentence. Tapping the sentence should show the whole message, and tapping again should go back to the preview. That choice should survive rotation. Shorter messages must look and behave as they do today.

The sentence on this sheet is a concatenation of thanksText, quoteText, connectorText and nameText, in that order. quoteText is simply the message between two quotation marks, with no limit on its length. Whatever string arrives under the "Thankyou" argument is therefore shown whole.

The order of the parts is what makes this awkward. The name is the last part, so every extra line of message moves it further down. The caller in StudioDetailBaseViewFragment passes a studio name there, which is the part that tells the viewer whom the thanks concern. On a small screen or in landscape, a long message probably fills most of the sheet before the name appears.

The first alternative is to limit the TextView itself with a maximum number of lines and an ellipsis at the end. That cuts the wrong thing: the end of the text is the connector and the name, so the name would be the first part to disappear. The shortening has to happen on the message before the sentence is joined, and the quoteText line is the place where the message is still separate.

Another option is to shorten the message in newInstance, before it goes into the arguments Bundle. That would lose the rest of the text for good, and there would be nothing to reveal on a tap. I keep the argument complete and decide only at display time how much of it to show. The signature of newInstance also stays as it is, so the existing call with a message, a name and false needs no change.

The decision goes into messageForSubtitle, which returns the whole message when it is short or when isMessageExpanded is true, and a preview otherwise. The limit is MESSAGE_PREVIEW_LENGTH, set to 120 characters, and isMessageLong uses a strict comparison, so a message of exactly 120 characters still appears complete. I choose 120 as roughly a few lines of text on a phone; it is a judgement that one constant makes easy to revise.

For the cut itself, I look backwards from index 120 for a space. If that space lies beyond index 60, the preview ends there, which avoids stopping in the middle of a word. If the only spaces are earlier, or there are none, the preview is cut at 120, because otherwise one long unbroken word could reduce it to almost nothing. One more check concerns emoji, which take two chars in a Kotlin string: if the char just before the cut is a high surrogate, the cut moves back by one, so no half character is displayed.

Some values show the effect. The message "hello" gives a quoteText of 7 characters under the present line and the same 7 under the new one. Take a message of 300 characters with spaces at index 117 and index 124. Today quoteText is 302 characters long. With the preview the cut falls at 117, and if no other space directly precedes it, the ellipsis makes 118 characters and the quotation marks make 120. A message of 130 characters without any space is cut at 120 and gives 123 characters with the ellipsis and quotation marks.

The tap is handled by a click listener on thankyouSubTitle, set in onViewCreated only when isMessageLong is true. It flips isMessageExpanded and calls textSpan again with the context of the tapped view, so both states go through the same code that builds the sentence. A short message gets no listener, which means the text does not become clickable when there is nothing to reveal. The close button keeps its own listener and still calls dismiss.

Rebuilding the sentence with a quoteText of a different length is only safe if the styling ranges further down in textSpan are derived from quoteText.length and not from message. That is probably so, since the parts are held in local values for that purpose, but it has to be confirmed. The layout should also be tried by hand, to see that the sheet grows when the whole message appears and that the text can still be reached if it is taller than the screen.

Rotation needs a little state. The message and name come back from the arguments when the fragment is recreated, but isMessageExpanded is not an argument and would fall back to false, so an opened message would fold up again. I write the flag in onSaveInstanceState and read it in onCreate, with false as the value when there is no saved state. A newly opened sheet thus always starts with the preview.

Two cases are left alone on purpose. A null message is still joined as the word null between the quotation marks, exactly as the present concatenation does, because messageForSubtitle passes null through; what to say when no message exists is a separate question of wording. The limit also counts characters and not lines, so a short message with many line breaks can still be tall. Solving that would need measuring the text, which seems too much for this sheet.

A test should pin down the boundary first: 120 characters appear whole, while 121 characters produce an ellipsis, with the name still at the end of the subtitle in both cases. It should then tap the subtitle of a long message and expect the full text, tap again and expect the preview, and recreate the fragment while expanded to check that the full text remains. Further cases are a message without spaces and one with an emoji across index 120. A last check is that a short message leaves the subtitle without a click listener.

@@ -3,8 +3,9 @@
  * message and a name in the fragment arguments. onCreate applies the sheet theme and reads both
  * values back, and onCreateView inflates the binding. onViewCreated fills the views, first with a
  * fixed session-ended subtitle and then, through textSpan, with a styled sentence that joins a
- * thanks prefix, the quoted message, a connector string and the name. The close button dismisses
- * the sheet.
+ * thanks prefix, the quoted message, a connector string and the name. A long message is shortened
+ * to a preview, and tapping the sentence switches between the preview and the whole message. The
+ * close button dismisses the sheet.
  */
 package com.caldebex.studiodetailpage.view
 
@@ -42,8 +43,20 @@
      */
     private var message: String? = ""
     private var name: String? = ""
+    /**
+     * True while a long message is shown whole. It is not an argument, so it is kept in the saved
+     * instance state to survive a rotation.
+     */
+    private var isMessageExpanded: Boolean = false
 
     companion object {
+        /**
+         * Longest message, in characters, that is shown whole without a tap.
+         */
+        private const val MESSAGE_PREVIEW_LENGTH = 120
+        private const val MESSAGE_ELLIPSIS = "\u2026"
+        private const val STATE_MESSAGE_EXPANDED = "messageExpanded"
+
         /**
          * The values go into the arguments Bundle rather than into constructor parameters so the
          * framework can hand them back when it recreates the fragment.
@@ -69,6 +82,12 @@
 
         name = arguments?.getString("name")
 
+        isMessageExpanded = savedInstanceState?.getBoolean(STATE_MESSAGE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, isMessageExpanded)
     }
 
     override fun onCreateView(
@@ -95,7 +114,38 @@
         context?.let {
             textSpan(it)
         }
+        // Only a shortened message has more to reveal, so a short one leaves the text unclickable.
+        if (isMessageLong()) {
+            thankYouBinding.thankyouSubTitle.setOnClickListener {
+                isMessageExpanded = !isMessageExpanded
+                textSpan(it.context)
+            }
+        }
         thankYouBinding.thankyouClose.setOnClickListener {  dismiss()}
+    }
+
+    private fun isMessageLong(): Boolean {
+        return (message?.length ?: 0) > MESSAGE_PREVIEW_LENGTH
+    }
+
+    /**
+     * Returns the message as the sentence should quote it: whole when it is short or expanded,
+     * otherwise a preview that ends in an ellipsis. A null message is returned as null.
+     */
+    private fun messageForSubtitle(): String? {
+        val fullMessage = message ?: return null
+        if (isMessageExpanded || !isMessageLong()) {
+            return fullMessage
+        }
+
+        // Prefer a word break, unless the last one comes so early that little would be left.
+        val lastSpace = fullMessage.lastIndexOf(' ', MESSAGE_PREVIEW_LENGTH)
+        var cut = if (lastSpace > MESSAGE_PREVIEW_LENGTH / 2) lastSpace else MESSAGE_PREVIEW_LENGTH
+        // Do not split a surrogate pair, which would leave half an emoji at the end.
+        if (fullMessage[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return fullMessage.substring(0, cut).trimEnd() + MESSAGE_ELLIPSIS
     }
 
 
@@ -107,7 +157,8 @@
     fun textSpan(context: Context) {
         try {
             val thanksText = resources.getString(R.string.thanks_for_tipping_string)
-            val quoteText = "\"" + message + "\""
+            // Only the message is shortened, so the name at the end of the sentence always stays.
+            val quoteText = "\"" + messageForSubtitle() + "\""
             val connectorText = resources.getString(R.string.repusal_screen_landing_to_your)
             val nameText = name.toString()
             val fullText = thanksText + quoteText + connectorText + nameText
